One manager instance keeps the state of its uploadImages batch in plain instance fields, and the upload callbacks work on whatever those fields hold when they arrive. If a screen starts a second batch on the same instance before the first one ends, the first batch's late callbacks advance and report the second batch. The new listener can then get a result too early or twice, and the old request keeps running. The batch also reads the caller's own list, so changing that list mid-batch breaks it. Only the latest batch should stay live.

The batch upload in this class keeps all of its progress in four instance fields: ids, mPosition, pathList and listener. uploadImages fills them and starts the first upload. Each success callback created in uploadImage adds an id, compares mPosition with pathList.size() and either reports or starts the next path. The callbacks never check which batch they belong to. They read and write the shared fields at the moment they fire.

That is harmless while every batch runs to its end before the next one starts, and nothing enforces that. Both user-info activities keep a manager obtained from getNewInstance in a field, and probably reuse it whenever the user picks images again. If the user picks again while a batch is still sending, uploadImages resets ids and mPosition and installs the new listener and list. The HTTP request of the old batch is still alive, though, and so is its callback.

Here is one concrete case. Batch one is two paths, a and b. The upload of a is in flight, so mPosition is 1. Now batch two starts with the single path c. It clears ids, sets mPosition to 0, then to 1 when c's upload begins. When a's reply comes back, its callback adds "0" to ids and sees 1 == 1, because pathList is now c's one-element list. It calls the new listener's onSuccess with "0" before c has finished. When c's reply arrives, ids holds two entries and the same listener gets onSuccess again with "0,0". Batch two's listener hears two successes, the first one for an image that is not its own. Batch one's listener hears nothing at all. A failure of a can also end batch two with "上传图片失败" even though c may well succeed.

A second weakness sits beside it. uploadImages stores the caller's list object itself. If the caller clears that list after the call, for example to reset its picker, then after the first success mPosition is 1 and pathList.size() is 0. The comparison fails, and pathList.get(1) throws from inside the HTTP callback.

What I want is that only the most recent batch on an instance is live. Starting a new batch should cancel the request still running for the old one. Any callback that belongs to the old batch should do nothing, and the running batch should depend only on the paths it was given at the start.

I could replace the four fields with a per-batch object and pass that object into each callback. That is the cleanest model. But ids, mPosition, pathList and listener are package-visible, and something else in the package may read them, so I keep their names and meaning as "the current batch". On top of them I add a generation counter, mBatchGeneration, which uploadImages increments for each batch it starts. uploadImage takes the generation as a final parameter, so each anonymous listener captures the value of its own batch. A small isCurrentBatch check compares it with the field. Every callback that touches batch state returns at once when the check fails. This keeps the existing flow and comments almost as they are. The success path still advances through pathList.get(mPosition), and the mPosition comment stays accurate.

Ignoring stale callbacks is not enough, because the old request would still finish and land an unwanted image on the server. The String upload path already returns an IFileLoderHandler whose cancel stops the request, and uploadImage currently throws it away. I keep it in a new mCurrentUpload field. uploadImages cancels it through cancelCurrentUpload before it bumps the generation. Whatever the cancelled request may still deliver is caught by the generation check, so I do not rely on how the HTTP library reports cancellation.

mCurrentUpload has to stay accurate. Success and failure both clear it before calling into the listener or starting the next upload, so a listener that starts another batch from inside onSuccess or onFailure finds nothing stale to cancel. One ordering issue needs care. A missing file fails synchronously inside upload, before the handle comes back, and the handle is then null. If the failure listener started a new batch right there, a blind assignment afterwards would overwrite the new batch's handle with null. So I store the returned handle only when it is non-null and the generation is still current. For a real request the callbacks arrive later, so the handle is in place before any of them runs.

For the list problem, uploadImages keeps a copy, new ArrayList of the caller's list, and starts the first upload from that copy rather than the argument. In the clearing example the copy still holds both paths, so the second upload proceeds normally. For callers that leave their list alone nothing changes.

The early returns stay exactly as they are. A null listener, or a null or empty list, still does nothing, and it does not cancel a running batch either, since the documented contract is "does nothing". The superseded batch's listener receives no further calls. I considered sending it onFailure, but the only failure text available is the user-facing "上传图片失败". Showing that because the user chose new images would be wrong, so the old batch ends quietly. The new doc comment on uploadImages says this plainly.

The single-file upload methods, download, copyfile and uploadHeadImage do not change. Request parameters, URLs and the joined id format ("a,b" with the trailing comma dropped) stay as they are, so nothing the server sees is different. Each instance still has its own batch state. I extend the constructor comment and the class comment to say that within one instance a later batch supersedes an earlier one.

With the change, the a, b, c example runs differently. Starting batch two cancels a's request and sets the generation to 2. If a's callback still fires, it carries generation 1 and returns without touching ids or mPosition. c's success adds "0", sees 1 == 1 and calls the new listener once with "0". In the normal single-batch case of two paths, the generation never changes during the batch. The first success sees 1 != 2 and uploads the second path, and the second success sees 2 == 2 and reports "0,0" exactly as today.

A test should pin down four things. Starting a second batch while the first is in flight gives the second listener exactly one onSuccess, carrying only its own ids. The first listener gets nothing after being superseded. Clearing the caller's list after uploadImages does not break the batch. A failure of a superseded upload does not fail the current batch. The HTTP layer is hard to stub from outside this class. So the most practical setup is probably a local test server that delays the first reply, so that the second batch can start while that reply is still pending.

@@ -4,8 +4,9 @@
  * That upload posts a multipart request and forwards progress, the space-stripped reply or the
  * error to an OnFileUploaderListener, returning a handle whose cancel stops the request.
  * uploadImages chains single uploads through instance fields, starting each next one only from the
- * previous success callback. uploadHeadImage performs a blocking upload with the Apache HttpClient
- * instead.
+ * previous success callback. A later uploadImages call on the same instance supersedes a running
+ * batch: its pending upload is cancelled and its callbacks no longer touch the new batch.
+ * uploadHeadImage performs a blocking upload with the Apache HttpClient instead.
  */
 package com.renrato.app.fileloader;
 
@@ -44,7 +45,8 @@
 
     /**
      * Private; getNewInstance gives a new object on every call, so each caller that obtains its
-     * own instance also has its own uploadImages batch state.
+     * own instance also has its own uploadImages batch state. Within one instance only the batch
+     * started last is live.
      */
     private FileLoaderManager() {
 
@@ -308,15 +310,28 @@
     /**
      * Batch state for uploadImages: ids collects the reported file ids in order, mPosition counts
      * uploads started, and pathList and listener hold the current batch. A new uploadImages call
-     * resets them.
+     * resets them. pathList is a private copy of the caller's list, so later changes to that list
+     * do not alter a running batch.
      */
     List<String> ids = new ArrayList<String>();
     int mPosition;
     List<String> pathList;
     OnFilesUploadListener listener;
     /**
-     * Does nothing when the listener is null or the list is null or empty. Otherwise it clears
-     * earlier results and starts the first upload; the rest follow from success callbacks.
+     * Number of batches started on this instance. Every upload of a batch remembers the value that
+     * was current when the batch began, and its callbacks act only while it still matches, so a
+     * superseded batch can neither advance nor report.
+     */
+    private int mBatchGeneration;
+    /**
+     * Handle of the single upload in flight for the current batch, or null when there is none.
+     */
+    private IFileLoderHandler mCurrentUpload;
+    /**
+     * Does nothing when the listener is null or the list is null or empty. Otherwise it cancels the
+     * upload still running for an earlier batch, clears earlier results and starts the first
+     * upload; the rest follow from success callbacks. The listener of a superseded batch receives
+     * no further calls.
      */
     @Override
 	public void uploadImages(List<String> pathList,OnFilesUploadListener listener) {
@@ -326,21 +341,24 @@
 		if(pathList==null || pathList.isEmpty()){
 			return;
 		}
+		cancelCurrentUpload();
+		mBatchGeneration++;
 		this.listener = listener;
-		this.pathList=pathList;
+		this.pathList=new ArrayList<String>(pathList);
 		ids.clear();
 		mPosition=0;
-		uploadImage(pathList.get(mPosition));
-	}
-
-	// uploads the images one after another and reports the joined ids at the end
-	private void uploadImage(String path){
+		uploadImage(mBatchGeneration, this.pathList.get(mPosition));
+	}
+
+	// uploads the images one after another and reports the joined ids at the end; generation names
+	// the batch the upload belongs to, and every callback of a superseded batch is ignored
+	private void uploadImage(final int generation, String path){
 		// Incremented before the upload starts, so mPosition equals the number of uploads begun
 		// and also indexes the next path. For two paths, the first call sets 1 and its success
 		// sees 1 != 2, so it uploads pathList.get(1), which sets 2. That success sees 2 == 2 and
 		// reports.
 		mPosition++;
-		upload(IMAGE_TYPE_PICTURE, path, new OnFileUploaderListener() {
+		IFileLoderHandler handler = upload(IMAGE_TYPE_PICTURE, path, new OnFileUploaderListener() {
 			
 			@Override
 			public void onLoading(long total, long current) {
@@ -349,11 +367,20 @@
 			
 			@Override
 			public void onNoFileError() {
+				if(!isCurrentBatch(generation)){
+					return;
+				}
+				mCurrentUpload = null;
 				listener.onFailure("图片文件不存在");
 			}
 			
 			@Override
 			public void onUploadSuccess(String result, int fileId) {
+				if(!isCurrentBatch(generation)){
+					// a newer batch has started; this reply must not advance or report it
+					return;
+				}
+				mCurrentUpload = null;
 				ids.add(fileId+"");
 				if(mPosition==pathList.size()){
 					// Joins the ids with commas and then drops the trailing one, so ids a and b
@@ -367,17 +394,46 @@
 					}
 					listener.onSuccess(fileIds);
 				}else{
-					uploadImage(pathList.get(mPosition));
+					uploadImage(generation, pathList.get(mPosition));
 				}
 			}
 			
 			@Override
 			public void onFailure(Exception error) {
 				// Any failure, including a missing file, ends the batch: no further paths are
-				// uploaded and the ids gathered so far are not reported.
+				// uploaded and the ids gathered so far are not reported. A failure that belongs
+				// to a superseded batch is ignored and does not end the current one.
+				if(!isCurrentBatch(generation)){
+					return;
+				}
+				mCurrentUpload = null;
 				listener.onFailure("上传图片失败");
 			}
 		});
+		// A missing file fails inside upload before any handle exists, and that failure may
+		// already have started a newer batch, so only a real handle of this batch is kept.
+		if(handler != null && isCurrentBatch(generation)){
+			mCurrentUpload = handler;
+		}
+	}
+
+	/**
+	 * True while generation still names the latest batch started on this instance.
+	 */
+	private boolean isCurrentBatch(int generation){
+		return generation == mBatchGeneration;
+	}
+
+	/**
+	 * Cancels the upload in flight for the current batch, if any. Whatever the cancelled request
+	 * still delivers is ignored once the next batch has started.
+	 */
+	private void cancelCurrentUpload(){
+		IFileLoderHandler running = mCurrentUpload;
+		mCurrentUpload = null;
+		if(running != null){
+			running.cancel();
+		}
 	}
 	
 	/**
